When the category response for the M3U movies screen is bad, the shared movie category list is left half rebuilt. It has already been emptied by then, so it holds only the custom categories and whatever was read before the error. The viewer is told nothing.

An unusable response, or a failed request, should leave the shared list exactly as it was and show a short on-screen message. There should be no message if the request was cancelled or the viewer is leaving the screen. A single malformed category should be skipped, so that the remaining ones still load. Good responses should behave as they do today.

The trouble sits in the order of work in onResponse. The first thing it does is clear M3uChannelManager.movieCategories, and only afterwards does it fetch the custom categories, cast the body to a String, parse it as a JSON array and convert each element. Any of those later steps can throw. When one does, control jumps to a catch that prints the stack trace, and the list that was emptied at the top is never put back.

That list is static and shared, so the damage outlives the one callback. Whatever reads it next sees a mixture: the custom VOD entries, then however many server entries were converted before the exception. The new CategoryAdapter is created after the parsing loop, so after such a failure the screen keeps whatever adapter it had while the shared data underneath has changed. The two probably disagree from then on.

The failed-request path already has a clear rule. The comment in onFailure says the category list keeps its current contents, and the method does nothing but log. From the viewer's side, an unusable response is the same event as a failed request: no new categories arrived. I want both paths to end in the same state, with the old list intact, and that rule decides most of the design.

A concrete case is an HTTP 500 reply. Retrofit delivers it to onResponse, not onFailure, with a null body. Say the shared list holds twelve categories and the user has two custom ones. Under the present lines the list is cleared, the two custom entries go in, and parsing the null body throws, so twelve entries become two. With the new order the null body is recognised before the shared list is touched, and all twelve remain.

The second case is a body that is mostly fine: an array of three elements where the middle one is a plain string instead of an object. Today the two custom entries and the first server entry are added, getJSONObject throws on index 1, and the list stops at three with no adapter bound. Afterwards the string is skipped, the list holds two custom and two server categories, and the method carries on to bind the adapter as it does for a good response.

The core of the solution is to collect into a local list and replace the shared contents only when the collection is complete. The alternative the code suggests is to copy the shared list first and restore it in the catch. That works too, but it still exposes a half-built state while parsing runs, and it needs the restore to be right on every failing path. With a local list there is nothing to undo. The clear followed by addAll stays, because clearing is still what stops repeated responses from stacking duplicates.

Once the collection is separate, the index counter for custom entries has no purpose. It inserts at 0, 1, 2 and so on into a list that was just emptied, which is the same as appending to an empty list. Plain appends in the same order, followed by the server's entries, give the same sequence as today for a good response.

I split the single try in two. The first covers collecting, and its catch shows the message and returns. The second covers the swap, the adapter and the delayed categoryTask, and its catch keeps printing the stack trace only. If I kept one try, a fault while binding views would tell the viewer that categories could not be loaded when in fact they had just been stored. Keeping the phases apart makes the message mean one thing.

Skipping malformed entries needs a limit. An array such as [1, 2, 3] parses as JSON, yet nothing in it is a category. If every element were skipped in silence, the result would look like a successful empty answer and would wipe the server categories from the list. So a non-empty array that yields no category counts as unusable and throws, which leads to the same kept list and message. An empty array is different: it is a legitimate answer, and it goes on producing a list of custom categories only, as now.

The per-entry catch takes Exception, not just JSONException. FROMJson is defined elsewhere, and a missing field may surface from it as some other runtime failure; the present method already catches Exception around the same call, so I keep that breadth. Each skipped entry still has its stack trace printed, so a developer can find out why a category is absent. The null-body error carries the HTTP status code for the same reason.

For the viewer I follow the way the file already reports low space, with a short Toast and a literal English sentence. Both the unusable response and the failed request go through one small helper, so the wording cannot drift apart. The text says only that movie categories cannot be loaded. It does not distinguish a server error from a network error, because the viewer can do the same thing about either.

There are two situations where the message would be noise. Retrofit reports a cancelled call through onFailure, and a request dropped on purpose is not a problem to announce, so call.isCanceled() suppresses it there while the logging stays unconditional. The other is a reply that lands after the viewer has started to leave, which movies.isFinishing() covers for both paths. Showing a Toast needs the main thread; Retrofit on Android uses it for callbacks by default, and the present onResponse already relies on a looper through new Handler(), so I expect no threading difference. It is still worth checking that no custom callback executor is configured.

Nothing changes for callers at compile time. FormalMoviesM3u builds this class with itself as the only argument and hands it over as start listener, progress listener and the callback for callVod; the constructor and the interface methods keep their signatures. The comments do need care, though: the class description says the list is rebuilt from the response without qualification, and the onFailure comment says a failure is only logged. Both become untrue and have to be reworded together with the behaviour.

Tests should seed the shared list with known entries and pin the outcomes. A null body, invalid JSON and an array with no readable element must each leave the seeded entries in place and in order. One bad element among good ones must give custom entries first, then the readable server entries in their original order. An empty array must leave only the custom ones, and two good responses in a row must not produce duplicates. For the message, a failed call shows it once, while a cancelled call or a finishing screen shows nothing.

@@ -2,9 +2,11 @@
  * Serves the M3U movies screen in two roles. As a download listener, it cancels the running
  * download when its size in megabytes is larger than the free space. Otherwise it updates the
  * progress bar and heading, and on start it enables the pause and cancel buttons. As a Retrofit
- * callback, it rebuilds the shared movieCategories list from the user's custom VOD categories
- * followed by the categories in the JSON response. It then binds a new category adapter and posts
- * the activity's categoryTask 100 ms later.
+ * callback, it collects the user's custom VOD categories followed by the categories in the JSON
+ * response, leaving out entries that cannot be read, and replaces the contents of the shared
+ * movieCategories list only once that collection is complete. It then binds a new category adapter
+ * and posts the activity's categoryTask 100 ms later. When no usable category list arrives, the
+ * shared list stays as it is and the viewer sees a short message.
  */
 package app.listeners;
 
@@ -28,9 +30,11 @@
 import com.torrezo.client.Models.M3u.MovieCategory;
 import com.torrezo.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class MovieDownloadCallback2 implements DownloadListener2, DownloadStartListener, Callback {
     public final FormalMoviesM3u movies;
@@ -68,29 +72,29 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // The new contents are collected here first, so that a response that turns out to be
+        // unusable leaves the shared static list alone.
+        List<MovieCategory> collected = new ArrayList<>();
+        try {
+            List<CustomCategories> customCats = movies.customCategoryStore.getCategories("VOD", PortalUtils.portalType, PortalUtils.portalUserId);
+
+            for (CustomCategories categories : customCats) {
+                // Custom categories fill indices 0 upward, so they come before the server's
+                // categories.
+                collected.add(new MovieCategory(categories.getCat_name()));
+            }
+            collected.addAll(readServerCategories(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure();
+            return;
+        }
+
         try {
             // Clearing first keeps repeated responses from stacking duplicate categories in the
             // shared static list.
             M3uChannelManager.movieCategories.clear();
-            List<CustomCategories> customCats = movies.customCategoryStore.getCategories("VOD", PortalUtils.portalType, PortalUtils.portalUserId);
-
-            int i = 0;
-            for (CustomCategories categories : customCats) {
-                // Custom categories fill indices 0 upward, so they come before the server's
-                // categories.
-                M3uChannelManager.movieCategories.add(i, new MovieCategory(categories.getCat_name()));
-                ++i;
-            }
-            // The body is read as a JSON array string, and each element becomes a MovieCategory
-            // appended after the custom ones.
-            JSONArray arr = new JSONArray((String) response.body());
-            for (int i1 = 0; i1 < arr.length(); ++i1) {
-                MovieCategory category = MovieCategory.FROMJson(
-                        arr.getJSONObject(i1)
-                );
-
-                M3uChannelManager.movieCategories.add(category);
-            }
+            M3uChannelManager.movieCategories.addAll(collected);
 
             movies.categoryAdapter = new CategoryAdapter(movies, movies.categoryNames);
             // loadCategories runs after the new adapter is created and before the adapter is
@@ -116,11 +120,40 @@
         }
     }
 
+    // The body is read as a JSON array string, and each readable element becomes a MovieCategory.
+    private static List<MovieCategory> readServerCategories(Response response) throws JSONException {
+        // An HTTP error response has no body.
+        String body = (String) response.body();
+        if (body == null) {
+            throw new JSONException("No category list in HTTP " + response.code() + " response");
+        }
+
+        JSONArray arr = new JSONArray(body);
+        List<MovieCategory> categories = new ArrayList<>();
+        for (int i = 0; i < arr.length(); ++i) {
+            try {
+                categories.add(MovieCategory.FROMJson(arr.getJSONObject(i)));
+            } catch (Exception e) {
+                // One malformed entry does not cost the viewer the rest of the list.
+                e.printStackTrace();
+            }
+        }
+
+        // An empty array is a valid answer, but an array with nothing readable in it is not.
+        if (categories.isEmpty() && arr.length() > 0) {
+            throw new JSONException("None of " + arr.length() + " categories could be read");
+        }
+        return categories;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // A failed request is only logged with the onFailure prefix, and the category list keeps
-        // its current contents.
+        // A failed request is logged with the onFailure prefix, and the category list keeps its
+        // current contents. The viewer is told as well, unless the request was cancelled.
         ErrorLogger.logError(t, AppHelpers.newBuilder("onFailure: "), "exception");
+        if (!call.isCanceled()) {
+            showLoadFailure();
+        }
     }
 
     @Override
@@ -131,4 +164,11 @@
         movies.okButton.setText(movies.getString(R.string.dialog_pause));
         movies.cancelButton.setEnabled(true);
     }
+
+    private void showLoadFailure() {
+        // A viewer who is already leaving the screen does not need the message.
+        if (!movies.isFinishing()) {
+            Toast.makeText(movies, "Cannot load movie categories.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
